The network bridge repeats itself. The start and stop operations are two hand-mirrored copies of the same rule: switch each driver only when its state differs from the wanted one, network driver before storage driver. Any change to that rule, such as a new driver or a different order, has to be made twice and kept in step by hand. The six event subscribers each post to the client bus on their own, so the forwarding behaviour is spread over six places. Behaviour must stay exactly as it is today.

Today `start` and `stop` are near copies. `start` asks each driver `isStarted()` and calls `start()` when the answer is false, first on `network` and then on `networkStorage`. `stop` asks the same question and calls `stop()` when the answer is true, in the same order. Each method carries its own comment describing the rule, and the `stop` comment says that it mirrors `start`. The real content, "bring each driver to the wanted state if it is not there yet, network first", is written out twice with the condition flipped.

That matters because the rule belongs to the bridge, not to either method. If a third driver were attached, or the order had to change, both methods would need the same edit. Nothing in the code would flag a mismatch, for example a start that skips the storage driver while stop still stops it.

I want one private method that takes the wanted state as a boolean and applies the rule to both drivers. `start` calls it with `true` and `stop` with `false`. The condition becomes `isStarted() != wanted`. For `wanted == true` that is exactly `!isStarted()`, the guard in today's `start`. For `wanted == false` it is exactly `isStarted()`, the guard in today's `stop`. Inside each guarded branch the boolean chooses between `start()` and `stop()`. The order stays network driver first, then storage driver, in both directions, so both current comments stay true. I merge them into one comment on the new method.

I considered the alternative the code seems to suggest: one generic helper that takes a driver and works the same on both. That only works if `NetworkDriver` and `NetworkStorageDriver` share a supertype with `start`, `stop` and `isStarted`. They probably do not share a usable one, and I don't want to lean on something I would still have to check. Lambdas or anonymous callbacks for start and stop would be heavier than the duplication they remove, and the era of the code (Guava event bus, Guice) suggests an older language level. A helper keyed on the wanted state stays within plain `if` statements, which matches the file's style.

Two examples make the equivalence concrete. Say the network driver is started and the storage driver is stopped, and `start` is called. Today `network.isStarted()` is true, so the network is left alone. `networkStorage.isStarted()` is false, so the storage driver is started. With the new helper and `wanted == true`, the network check compares true to true and skips. The storage check compares false to true and calls `start()`. The effect is the same. Now say `stop` is called in the same state. Today the network is stopped and the storage driver is skipped. With `wanted == false`, true differs from false, so the network is stopped. False equals false, so storage is skipped. Again the same.

Calling `start` twice still does nothing the second time, as long as the drivers report being started after the first call. Calling `stop` on a stopped bridge still does nothing. Neither method checks the other's state; each only looks at the drivers, so mixed states such as the one above keep their current handling. `isStarted()` stays as it is and still reports only the network driver's state. Its comment about the storage driver stays accurate.

The second spot is the six `@Subscribe` methods. Each one takes its event type and calls `this.clientBus.post(event)`. The doc comment saying that every subscriber reposts the same object unwrapped and unfiltered sits only on `notifySent`, although it describes all six. Forwarding is one policy copied six times, and its documentation is tied to an arbitrary one of them.

I cannot fold the six methods into one subscriber. Guava's event bus routes by parameter type, and these six event classes probably share no common supertype that I could safely subscribe to. Subscribing to `Object` would forward every event on the local bus, not just the network driver's. That changes behaviour if anything else posts there. The constructor registers on `localBus`, which is injected and may well be shared, so that risk is real. The six methods, their names and their parameter types also stay public and unchanged, in case anything outside calls them.

So each subscriber hands its event to one private forwarding method. That method posts to `clientBus` and carries the doc comment describing the policy. It takes `Object`, because `EventBus.post` takes `Object` and the six event types have nothing more specific in common. It has no `@Subscribe` annotation and is private. Guava registers only annotated methods, so the local bus never calls it directly and no event is posted twice. I will say so in its comment, because an `Object`-typed method next to subscribers invites someone to annotate it.

The subscribers still post the very same object they receive, with no wrapping or filtering. A client listening for `NewPeerEvent` on the client bus gets the identical instance the driver posted on the local bus. This must not change: a client might compare instances or rely on the concrete event class for its own subscriber routing.

Nothing else in the file needs to change. The constructor still attaches the driver to the local bus and registers `this`, so the six annotated methods are still found. The header comment still holds: start and stop drive both drivers, and network events flow back unchanged. The send methods and `getPeers` are one-line delegations with different signatures, and folding them would only hide which driver call each one makes. The controller interface is still implemented by this class as before, so its `@ImplementedBy` binding keeps working unchanged.

A test should use mocks or simple fakes of both drivers and cover all four state combinations for both `start` and `stop`. It should assert which of `start()` and `stop()` were called on each driver and in what order, network before storage. A second test should post each of the six event types on the local bus and check that the client bus receives the same instance exactly once. That guards against the helper ever being annotated by mistake. It should also post an unrelated object on the local bus and check that nothing reaches the client bus.

@@ -52,25 +52,31 @@
 
     @Override
     public void start () {
-        // Each driver is started only if it reports not started, so a second call to start does
-        // nothing. The network driver is started before the storage driver.
-        if (!this.network.isStarted()) {
-            this.network.start();
-        }
-        if (!this.networkStorage.isStarted()) {
-            this.networkStorage.start();
-        }
+        setRunning(true);
     }
 
     @Override
     public void stop () {
-        // Stopping mirrors start: each driver is stopped only if it reports started, network
-        // first.
-        if (this.network.isStarted()) {
-            this.network.stop();
+        setRunning(false);
+    }
+
+    private void setRunning (boolean wanted) {
+        // Each driver is started or stopped only if its reported state differs from the wanted
+        // one, so a second call to start or stop does nothing. The network driver always goes
+        // before the storage driver.
+        if (this.network.isStarted() != wanted) {
+            if (wanted) {
+                this.network.start();
+            } else {
+                this.network.stop();
+            }
         }
-        if (this.networkStorage.isStarted()) {
-            this.networkStorage.stop();
+        if (this.networkStorage.isStarted() != wanted) {
+            if (wanted) {
+                this.networkStorage.start();
+            } else {
+                this.networkStorage.stop();
+            }
         }
     }
 
@@ -101,37 +107,42 @@
         this.network.sendToMany(destinations, message);
     }
 
-    /**
-     * Each subscriber posts the same event object to the client bus without wrapping or filtering
-     * it.
-     */
     @Subscribe
     public void notifySent (MessageSentEvent event) {
-        this.clientBus.post(event);
+        forward(event);
     }
 
     @Subscribe
     public void notifyReceived (MessageReceivedEvent event) {
-        this.clientBus.post(event);
+        forward(event);
     }
 
     @Subscribe
     public void notifyNewPeer (NewPeerEvent event) {
-        this.clientBus.post(event);
+        forward(event);
     }
 
     @Subscribe
     public void notifyLostPeer (LostPeerEvent event) {
-        this.clientBus.post(event);
+        forward(event);
     }
 
     @Subscribe
     public void notifyNetworkIsStarted (NetworkStartedEvent event) {
-        this.clientBus.post(event);
+        forward(event);
     }
 
     @Subscribe
     public void notifyNetworkIsStopped (NetworkStoppedEvent event) {
+        forward(event);
+    }
+
+    /**
+     * Every subscriber above hands its event here, and the same event object is posted to the
+     * client bus without wrapping or filtering it. This method carries no subscribe annotation, so
+     * the local bus never delivers events to it directly.
+     */
+    private void forward (Object event) {
         this.clientBus.post(event);
     }
 
